The attachments of an attention record can only be replaced as a whole list. Adding or dropping one attachment means copying the list by hand and coping with it being null, and afterwards nothing tells which attachments are new or gone, so a screen cannot act on just those.

Let callers add or remove a single attachment, even when the record came without any, and ask which ones were added or removed since the list was loaded or set. Adding the same object twice should change nothing. Lists handed in or out earlier must stay untouched, whole-list replacement must keep working and restart the tracking, and the JSON must gain no new key.

The record holds its attachments in fileDetails, mapped to the JSON key objAdj, and offers two operations on them: getFileDetails hands out the list instance itself, and setFileDetails swaps the reference. Everything between those two is left to the caller. The comment on the getter already admits that the result is null when objAdj was absent and no list was passed in or set, so every caller who wants to append one item has to handle that case first.

The second gap is one the caller cannot close cheaply. Once setFileDetails has run, the previous reference is gone, and the record has no memory of what it contained. A screen that lets someone pick two files and drop an old one probably wants to upload the two and delete the one, but the record can only answer with the final list. Since this class is the one that holds the list, it is the natural place to remember where it started.

Take a record loaded with attachments a and b, to which c is to be added. Today a caller either appends to the list from the getter, which works only if that list happens to be modifiable, or builds a, b, c separately and passes it to setFileDetails. Either way getFileDetails then gives a, b, c and nothing says that c is the newcomer. With the new methods, addFileDetail(c) returns true, getFileDetails gives a, b, c, getAddedFileDetails gives just c and getRemovedFileDetails is empty. If removeFileDetail(a) follows, the list is b, c, the added list is still c, and the removed list is a.

The other telling input is a record whose JSON has no objAdj. At present getFileDetails returns null, and calling add on that result throws a NullPointerException. Under the new code addFileDetail(c) starts from an empty list, so the getter gives a list with c alone and c is reported as added. A removal on such a record finds nothing, returns false and leaves the field null, so a harmless miss does not turn null into an empty list.

I consider changing the held list in place, which would be shorter, and decide against it. The setter takes the caller's list without copying it, and the constructor accepts one too, so an in-place add would reach into an object somebody else owns, or fail with an UnsupportedOperationException if it is fixed. So each successful add or remove first puts a fresh ArrayList into the field. The price is that a list fetched earlier does not show the change, which a caller holding one for display needs to know; I say so in the getter's comment. Attachment lists on a single record are presumably short, so the copying costs little.

For the tracking I weigh two running lists, one of additions and one of removals, against a single snapshot. Running lists need cancelling rules: adding c and then removing it must leave no trace, and removing a and putting it back must not report it on both sides. With a snapshot of the starting list those rules fall out of a comparison. An item present now but not in the snapshot is added, and one in the snapshot but not present now is removed. Order is ignored, so an a that is removed and put back ends up last in the list yet counts as neither added nor removed.

The snapshot is taken lazily, at the first change that really happens. That matters because Gson fills this object without going through the ten-argument constructor, and with no other constructor to call I cannot count on a field initialiser running either. A reference that starts as null is safe in both cases, and null conveniently means that nothing has been changed this way yet. Both query methods return an empty list in that state, never null.

The extra field must not leak into the JSON. Leaving out Expose would be enough only for a Gson instance configured to honour that annotation, and I should not assume how the instance is built. Marking the field transient works with the default configuration in both directions, so the written object keeps the same keys, objAdj included.

Items are matched by reference, not with equals. I do not want the outcome to depend on how Attachment defines equality, which would still have to be checked, and two distinct picks with the same content should remain two entries. The consequence is that an attachment re-created from the same data is not recognised by removeFileDetail, which then returns false. Within one loaded record, where the caller gets its items from the getter, that is the right precision. For the same reason addFileDetail refuses an instance that is already in the list: a double tap would otherwise give two entries that the comparison cannot tell apart.

setFileDetails keeps its meaning: it stores exactly the reference it receives, without merging or copying, and null is still accepted. The one thing it gains is that it clears the snapshot, because a list set as a whole is a new starting point. This also gives a simple way to settle things after a successful save, since passing the current list back in makes both query methods empty again.

The rest of the program is affected very little. AttentionDetailResponse holds the record as its results field, and TaskCallback casts an item to AttentionDetail; neither depends on anything that moves here, because all existing signatures stay. Code that alters the list from the getter directly still works as far as the list goes, but such changes may escape the tracking, so the comment warns about it. The header comment has to change as well, as it says the attachment list can only be replaced through setFileDetails.

Tests should pin down the a, b, c sequence above, the record without objAdj, and a second add of the same instance returning false with the list unchanged. They should also cover add followed by remove of c leaving both query results empty, a fixed list given to setFileDetails surviving an add untouched, and a serialised record with changes whose only attachment key is objAdj. A last case should call setFileDetails after a change and expect both query methods to return empty lists while the getter returns the very instance that was passed.

@@ -1,14 +1,16 @@
 /*
  * Full record for one entry keyed by IdAte, made of strings plus two nested lists: Treatment items
  * from objTrat and Attachment items from objAdj. It can be filled by Gson or through its
- * ten-argument constructor. Only the attachment list can be replaced afterwards, through
- * setFileDetails.
+ * ten-argument constructor. Only the attachment list can change afterwards: as a whole through
+ * setFileDetails, or one item at a time through addFileDetail and removeFileDetail, whose effect
+ * can be read back from getAddedFileDetails and getRemovedFileDetails.
  */
 package app.school.forms;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionDetail {
@@ -56,6 +58,12 @@
     @Expose
     @SerializedName("objAdj")
     private List<Attachment> fileDetails;
+
+    /**
+     * Copy of the attachments from before the first addFileDetail or removeFileDetail, or null while
+     * neither has changed anything. It is transient to stay out of the JSON.
+     */
+    private transient List<Attachment> initialFileDetails;
 
 
     public AttentionDetail(String idAte, String sint, String fec, String mot, String diag, String obs, String atePor, String trat, List<Treatment> objTrat, List<Attachment> fileDetails) {
@@ -71,6 +79,13 @@
         this.fileDetails = fileDetails;
     }
 
+    /**
+     * Returns a new list, possibly empty, of the attachments added since the list was loaded or set.
+     */
+    public List<Attachment> getAddedFileDetails() {
+        return onlyInFirst(fileDetails, initialFileDetails);
+    }
+
     public String getAtePor() {
         return atePor;
     }
@@ -84,8 +99,10 @@
     }
 
     /**
-     * Returns the list instance held here, which is null if objAdj was absent and no list was
-     * passed in or set.
+     * Returns the list instance held here, which is null if objAdj was absent, no list was passed
+     * in or set and no attachment was added. addFileDetail and removeFileDetail put a new instance
+     * in its place, so a list obtained earlier does not show their changes. Changes made directly
+     * to the returned list may escape the tracking.
      */
     public List<Attachment> getFileDetails() {
         return fileDetails;
@@ -107,6 +124,13 @@
         return obs;
     }
 
+    /**
+     * Returns a new list, possibly empty, of the attachments removed since the list was loaded or set.
+     */
+    public List<Attachment> getRemovedFileDetails() {
+        return onlyInFirst(initialFileDetails, fileDetails);
+    }
+
     public String getSint() {
         return sint;
     }
@@ -116,9 +140,69 @@
     }
 
     /**
-     * Replaces the reference as a whole; the previous list is neither merged nor copied.
+     * Replaces the reference as a whole; the previous list is neither merged nor copied. Additions
+     * and removals are tracked afresh from the new list.
      */
     public void setFileDetails(List<Attachment> fileDetails) {
         this.fileDetails = fileDetails;
+        this.initialFileDetails = null;
+    }
+
+    /**
+     * Appends one attachment. Returns false and changes nothing if that same instance is present.
+     */
+    public boolean addFileDetail(Attachment attachment) {
+        if (positionOf(fileDetails, attachment) >= 0) {
+            return false;
+        }
+        startFileDetailChange();
+        fileDetails.add(attachment);
+        return true;
+    }
+
+    /**
+     * Removes one attachment. Returns false and changes nothing if that same instance is not present.
+     */
+    public boolean removeFileDetail(Attachment attachment) {
+        int position = positionOf(fileDetails, attachment);
+        if (position < 0) {
+            return false;
+        }
+        startFileDetailChange();
+        fileDetails.remove(position);
+        return true;
+    }
+
+    private void startFileDetailChange() {
+        List<Attachment> previous = fileDetails;
+        fileDetails = new ArrayList<>();
+        if (previous != null) {
+            fileDetails.addAll(previous);
+        }
+        if (initialFileDetails == null) {
+            initialFileDetails = new ArrayList<>(fileDetails);
+        }
+    }
+
+    private List<Attachment> onlyInFirst(List<Attachment> first, List<Attachment> second) {
+        List<Attachment> result = new ArrayList<>();
+        if (initialFileDetails == null) {
+            return result;
+        }
+        for (Attachment attachment : first) {
+            if (positionOf(second, attachment) < 0) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    private static int positionOf(List<Attachment> list, Attachment attachment) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
